The recording screen writes every recording and its cover into the cache directory and never removes any of them. A recording cut short by leaving, one whose cutter is closed without a cut, a start the recorder refuses and a half-written cover all stay on the device, although nothing can use them any more. Videos are large, so a few abandoned attempts already waste real storage. These leftovers should disappear as soon as they are abandoned, even if the screen was recreated while the cutter was open. A successful cut must still return the same answer and keep its files.

The recording screen creates files and never takes responsibility for them afterwards. `startRecording` makes a `File` in the cache directory, named `record_` plus the current milliseconds plus `.mp4`, and passes its path to the recorder. The object itself is a local variable, so once the method returns, the activity no longer knows which file it asked for. The cover is handled the same way: `coverFile` lives only inside `onBitmapReady`. None of these lines deletes anything.

That leaves four ways to strand a file. The recorder can return something other than 0, possibly after it has already created its output. The user can leave while recording, in which case `onDestroy` stops the recorder and drops the result. The JPEG write can fail halfway, after which only the variable is set to null. And the cutter can be closed without a cut, which `onActivityResult` ignores entirely, because its condition requires both `REQUEST_CUT` and `RESULT_OK`. Android may trim the cache directory when space runs low, but that is no reason to keep videos nobody can reach.

A concrete run shows the cost. Suppose recording starts at 1700000000000 and the cover is written at 1700000012000. The cache then holds `record_1700000000000.mp4` and `cover_1700000012000.jpg`. The user backs out of the cutter, so `onActivityResult` receives `REQUEST_CUT` with `RESULT_CANCELED`. Under the present lines the condition is false, nothing happens, and both files stay. A second attempt adds another pair under new names, so nothing is ever overwritten either. With the new lines the same callback takes the else branch, deletes both paths and leaves the list empty.

I want the activity to remember two different things, and to keep them apart. `recordingFile` is the file of the recording now running, set only when `startRecord` returns 0. `cutterFiles` holds the paths that have been handed over for cutting: the video from the moment recording stops, and the cover once it has been written in full. Stopping moves the path from the first to the second.

A single field for the latest file would look simpler, but it mixes two lifetimes. A quick second tap on the button, just as the cutter is opening, could start another recording while the cutter still belongs to the earlier one. When that cutter is then closed, a shared field would point at the new recording and the wrong file would be deleted. With the split, closing the cutter touches only what went to the cutter, and `recordingFile` is left alone.

The other obvious approach is to sweep the cache directory on entry and delete everything whose name begins with `record_` or `cover_`. I decide against it. An earlier successful cut may have handed its caller a path in that same directory, and the caller may still be showing or uploading it. A name prefix says who created a file, not whether somebody still needs it. Deleting only paths this instance has tracked, at the moment they are abandoned, needs no such guess.

For the same reason I leave everything in place when the answer is `RESULT_OK`. The existing comment says this screen's caller reads the same three extras as the cutter delivers, and the returned cover is probably the very file written here; the returned video might even be the untouched recording if nothing was trimmed. `Liteav` opens this screen with `startActivityForResult`, so it depends on that answer. On success the list is simply cleared, without any deletion, and `setResult` and `finish` run with the cutter's data exactly as before.

The list has to outlive the activity instance. While the cutter is in front, the system may destroy this screen and rebuild it before delivering the answer; a fresh instance would have an empty list and would leak exactly the files this is about. So the paths go into the saved state and are read back in `onCreate`, which runs before the activity result arrives. Strings in an `ArrayList` fit a `Bundle` directly, which is why the list holds paths and not `File` objects. `recordingFile` needs no saving, because `onDestroy` ends a running recording anyway, and if the whole process is killed mid-recording that one file does remain.

In `onDestroy` the order matters: the recorder is stopped first and the file is deleted afterwards, so that the recorder has finished with its output. This also covers a rotation during recording. The recording is already lost in that case today, since the result of the stop is discarded, so removing its file takes nothing away from the user. In both stopping paths `recordingFile` is expected to be set, because a running recorder comes from a `startRecord` that returned 0, and that branch stores the file.

The refused start is the second example worth tracing. If `startRecord` returns, say, -1 for `record_1700000000000.mp4`, the present code just leaves the start text on the button, and whatever the recorder has written so far stays. With the new else branch the file is deleted, the button still keeps its start text and `recordingFile` is not changed. If the recorder never created the file, `File.delete` returns false and does no harm. I ignore its return value throughout, since a leftover in a cache directory is not worth interrupting anyone for.

The cover needs care with the order as well. Closing the stream can also throw, so the path is added to the list only after the whole try statement has succeeded. In the catch block the partial file is deleted before the variable becomes null, and the cutter still opens with a null cover path as it does now. If that cutter is later closed without a cut, the list holds only the video, and only the video is removed.

One thing I deliberately leave alone is the cover picture on the screen after a cancelled cut. It is shown from the bitmap in memory, so deleting the JPEG does not affect it. What I would still check is that the cutter does not keep working on its input in the background after reporting a cancel; it probably does not, but deletion now follows straight after that answer.

Tests should pin down the outcomes by looking at the cache directory: a cancelled cutter leaves neither the recording nor the cover, a successful one leaves both and passes the data on unchanged, and destroying the screen mid-recording leaves no video. A start that returns a nonzero value should leave no file and the original button text. The most valuable case recreates the activity from its saved state between opening the cutter and the cancelled answer, because that one fails if only the fields are kept. An answer with another request code should delete nothing.

@@ -5,7 +5,9 @@
  * showPermissionDenied are static so that code outside this class can call them. Stopping keeps
  * the recorder's result, which onBitmapReady later needs for the video path and length, and feeds
  * the cover bitmap through an Observable. A cut that comes back with RESULT_OK becomes this
- * screen's own result.
+ * screen's own result. Files that never get that far are deleted as soon as they are abandoned: a
+ * start the recorder refuses, a recording cut short by leaving, a cover that could not be written,
+ * and the recording and cover of a cutter that is left without a cut.
  */
 package cn.com.evsano.liteav.videorecord;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,21 @@
      * onActivityResult matches this code to tell the cutter's answer apart from others.
      */
     private static final int REQUEST_CUT = 1;
+    /**
+     * Saved-state key of cutterFiles.
+     */
+    private static final String STATE_CUTTER_FILES = "cutter_files";
     private final TXUGCRecord recorder = new TXUGCRecord();
+    /**
+     * Paths of the recording and cover that went to the cutter. They are deleted when the cutter is
+     * left without a cut, and kept when it answers with one.
+     */
+    private final ArrayList<String> cutterFiles = new ArrayList<>();
+    /**
+     * The file of the running recording, null when none runs. It is kept apart from cutterFiles so
+     * that closing a cutter never deletes a recording started after it.
+     */
+    private File recordingFile;
     private Button recordButton;
     /**
      * Set by stopRecording and read by onBitmapReady for the path and length, so it must hold the
@@ -54,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
+        // The screen may be rebuilt while the cutter is in front; its answer still decides about
+        // these files.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CUTTER_FILES);
+            if (saved != null) {
+                cutterFiles.addAll(saved);
+            }
+        }
         recordButton = findViewById(R.id.btn_record);
         recordButton.setOnClickListener(v -> {
             if (recorder.isRecording()) {
@@ -71,7 +96,11 @@
         // The button text changes only when startRecord returns 0; any other return leaves the
         // start text.
         if (activity.recorder.startRecord(file.getPath()) == 0) {
+            activity.recordingFile = file;
             activity.recordButton.setText(R.string.tc_video_record_stop);
+        } else {
+            // A refused start may already have created its file.
+            file.delete();
         }
     }
 
@@ -83,17 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUTTER_FILES, new ArrayList<>(cutterFiles));
+    }
+
+    @Override
     protected void onDestroy() {
         // The result of this stop is not kept, so no cutter opens for a recording cut short by
-        // leaving.
+        // leaving, and its file is of no more use.
         if (recorder.isRecording()) {
             recorder.stopRecord();
+            recordingFile.delete();
+            recordingFile = null;
         }
         super.onDestroy();
     }
 
     private void stopRecording() {
         lastResult = recorder.stopRecord();
+        // From here on the cutter's answer decides whether the file stays.
+        cutterFiles.add(recordingFile.getPath());
+        recordingFile = null;
         recordButton.setText(R.string.tc_video_record_start);
         // Observable.just emits the one cover during subscribe, on this same thread, since no
         // scheduler is given.
@@ -110,7 +150,12 @@
         try (FileOutputStream out = new FileOutputStream(coverFile)) {
             cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            // A failed write can leave part of the image behind.
+            coverFile.delete();
             coverFile = null;
+        }
+        if (coverFile != null) {
+            cutterFiles.add(coverFile.getPath());
         }
         // The extras use the keys VideoEditerActivity reads: "video_path", "video_cover" and
         // "video_duration".
@@ -120,15 +165,32 @@
                 .putExtra("video_duration", lastResult.duration), REQUEST_CUT);
     }
 
-    /** The cut video (path, cover, length) is this screen's answer; a cutter left without one stays here. */
+    /**
+     * The cut video (path, cover, length) is this screen's answer; a cutter left without one stays
+     * here, and the recording and cover it was given are deleted.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CUT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CUT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The answer may name the files given to the cutter, so they stay on disk.
+            cutterFiles.clear();
             // The cutter's data is passed up unchanged, so this screen's caller reads the same
             // three extras.
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            discardCutterFiles();
         }
     }
+
+    private void discardCutterFiles() {
+        for (String path : cutterFiles) {
+            new File(path).delete();
+        }
+        cutterFiles.clear();
+    }
 }
